The 新刊/あり and 保存/済み badge text is sized only by width. The font starts at 35% of the menu size and shrinks only when one of the pair's words reaches the icon width. Its height is never checked against the top half of the icon that the text is centred in.

When the measured text height exceeds that half, the stored Y offset and the extra offset go negative and the text sits above the icon's top. The font should also shrink until both words fit that half-height, so the badge stays inside its icon.

The two badge branches of createTextureInClass, classes 0 and 2, follow the same pattern. The usable icon width, iconRange, is 90% of _contentMenuSize with at least 4 of margin. baseH is half of iconRange. A text style is built at 35% of the menu size. If either word of the pair has a width at or above maxWidth, the size drops one whole point at a time from its floor until both words are narrower. Only after that does setCalcData run and plusH get measured. plusH is the text height minus the ascender-to-cap-height gap plus the descender. The stored Y is y = (baseH - plusH) * 0.5 minus that gap, and the extra offset is y * 0.5.

Nothing in this flow relates the chosen size to baseH. The comment says the text is centred in the top half of the icon, but centring only works when plusH is at most baseH. If plusH is larger, y is negative. mTextYLoaded or mTextYNewBook then moves the text above the centred position, and mTextFixHLoaded or mTextFixHNewBook is negative too. The drawing code reads both through getTextY and getTextFixH, so the badge is drawn above the top edge of its icon area. The fitting loop has a clear purpose, making both words fit the icon, but it covers only one of the two dimensions the text has to fit.

Small menu sizes make this most likely because of the margin rule. With _contentMenuSize 20, 90% gives 18 and the margin of 2 is widened to 4, so iconRange is 16, maxWidth is 16 and baseH is 8. The starting font size is 7. Two glyphs at size 7 are probably close to 14 wide, below 16, so the current code never enters the loop. If plusH at size 7 came out as 9, y would be (8 - 9) * 0.5 = -0.5 and the extra offset -0.25, and nothing would correct that. A line height somewhat above the point size is typical, so this case is realistic.

I want the fitting condition to treat a size as too large when either word reaches the width limit, as now, or when the visible height exceeds baseH. The loop structure stays the same. It still floors the start size, rebuilds the style for each size with the same color bytes, stops once the style fits or the size drops below 1, and forces size 1 in that last case. Keeping that shape leaves every case where the height already fits exactly as it is today: same sizes, same textures, same offsets.

The height can only be measured after setCalcData, because the ascender, capHeight and descender fields are read only after that call. So the new check calls setCalcData on the candidate style before measuring plusH. The final setCalcData after the loop still runs, so the centring lines below it keep reading metrics for the style actually used. I put the check in one private method taking the style, the two words, maxWidth and the height limit. The two branches differ only in their words, colors and the fields they store, and a single method keeps the width test and the height test identical for both.

I considered merging both branches into one helper that also builds the style from class-specific colors. That would remove more duplication, but it also moves the construction calls and the Y bookkeeping, which this problem does not need. The narrower change touches only the two conditions in each branch. A separate check run after the loop, shrinking only for height, would mean two loops that could disagree about the last size. One combined condition in the existing loop avoids that.

The height measure inside the check has to be the same expression as plusH: getTextHeight minus (ascender minus capHeight) plus descender. If the fit check and the centring used different measures, a size accepted by the loop could still give a negative y. I compare with a strict greater-than against baseH, because plusH equal to baseH gives y = 0, which is inside the icon. The width test keeps its existing at-or-above comparison against the int maxWidth.

For class 2 the initial check used the variable text, which is "保存" in that branch, while the loop condition used the literals. I pass "保存" and "済み" to both checks so the initial test and the loop test are visibly the same. Class 0 already used "新刊" and "あり" in both places.

There is a remaining edge. When even size 1 does not fit, the code still forces size 1, and y can still be negative. That happens only for a degenerate menu size, where baseH is tiny or not positive. Refusing to draw, or clamping y, would be a different behaviour change. The comment above the centring lines should say so, instead of claiming y is never negative.

Callers notice this only in the overflow case. There, the 保存/済み and 新刊/あり textures come out at a smaller font size, and getTextFixH returns an offset that is zero or positive instead of negative, while getTextY returns an offset built from a y that is zero or positive. Classes 1 and 3 reuse the style of the texture built just before them, so both words of a pair still share one size. The arrow path, createArrowTexture, has its own centring against _listPanelHeight and is not touched.

Several comments become wrong and need updating. The class header says the words share one font size and should now say that size fits the width and the top half. The comment above the class 2 start size says it shrinks "only if either word of the pair would reach the width limit". The loop comment gives the width as the only stopping condition. The vertical-metrics comment says the metrics are calculated "only after" the size is final, which stops being true once the check calls setCalcData on intermediate sizes.

A test should pin down several cases. A menu size where the width fits but plusH at the start size exceeds baseH should now produce a smaller size, with getTextFixH(2) zero or positive. A typical size such as 40 should give the same font size and offsets as before, assuming its height fits 18. Both words of each pair should still use the same CyTextStatus, which can be checked on getTexture(0) against getTexture(1) and on getTexture(2) against getTexture(3). A size so small that it falls to the forced size 1 should still produce textures without failing.

@@ -2,7 +2,8 @@
  * Builds and holds the textures and vertical offsets for a list's side icons: one text badge shown
  * as "新刊"/"あり", another as "保存"/"済み", and a "＞" arrow. createTextureWithTypeBit picks which set to
  * rebuild. Each badge pair is built first word, then second, and the second word reuses the first
- * word's text style, so both words share one font size. Each rebuild stores the new texture in its
+ * word's text style, so both words share one font size, shrunk until both words fit the icon's
+ * width and their visible height fits the top half of the icon. Each rebuild stores the new texture in its
  * field before releasing the one it replaces. It also records Y offsets that getTextY and
  * getTextFixH hand back to the drawing code, and onFinal releases all five textures through the
  * given loader.
@@ -138,18 +139,18 @@
         if (classBit == 2) {
             float baseH = iconRange * 0.5f;
             // The font starts at 35% of the menu size, for example 14 for a size of 40. It shrinks
-            // only if either word of the pair would reach the width limit, so both words of a
-            // badge fit at the same size.
+            // if either word of the pair would reach the width limit, or if the visible text
+            // height would exceed baseH, so both words of a badge fit at the same size.
             float fontSize = mainStatus._contentMenuSize * 0.35f;
             float loopFontSize = fontSize;
             textStatus = new CyTextStatus(fontSize, (byte)-32, (byte)95, (byte)0, (byte)-1, (byte)0, (byte)0, (byte)0, (byte)0);
-            float textRange = textStatus.getTextWidth(text);
-            if (textRange >= maxWidth || textStatus.getTextWidth("済み") >= maxWidth) {
+            if (isTooLargeForIcon(textStatus, "保存", "済み", maxWidth, baseH)) {
                 // The loop drops the size one whole point at a time from the floor of the start
                 // size, rebuilding the style each time. It stops when both words are narrower than
-                // the limit or the size goes below 1; in that last case a size of 1 is forced.
+                // the limit and the text is no taller than baseH, or when the size goes below 1;
+                // in that last case a size of 1 is forced.
                 fontSize = (float)Math.floor(loopFontSize);
-                while ((textStatus.getTextWidth("保存") >= maxWidth || textStatus.getTextWidth("済み") >= maxWidth) && fontSize >= 1.0f) {
+                while (isTooLargeForIcon(textStatus, "保存", "済み", maxWidth, baseH) && fontSize >= 1.0f) {
                     textStatus = new CyTextStatus(fontSize, (byte)-32, (byte)95, (byte)0, (byte)-1, (byte)0, (byte)0, (byte)0, (byte)0);
                     fontSize = fontSize - 1.0f;
                 }
@@ -157,9 +158,11 @@
                     textStatus = new CyTextStatus(1.0f, (byte)-32, (byte)95, (byte)0, (byte)-1, (byte)0, (byte)0, (byte)0, (byte)0);
                 }
             }
-            // Vertical metrics are calculated only after the font size is final. That way plusH,
-            // which is the text height minus the ascender-to-cap-height gap plus the descender,
-            // reflects the size actually used.
+            // The fitting check may calculate metrics for intermediate sizes, so they are
+            // calculated again once the font size is final. That way plusH, which is the text
+            // height minus the ascender-to-cap-height gap plus the descender, reflects the size
+            // actually used. Unless a size of 1 was forced, plusH is no more than baseH, so the
+            // centred y below is not negative.
             textStatus.setCalcData();
             float plusH = textStatus.getTextHeight() - (textStatus.ascender - textStatus.capHeight) + textStatus.descender;
             // The text is centred in the top half of the icon (baseH). The stored Y subtracts the
@@ -178,10 +181,9 @@
             float fontSize = mainStatus._contentMenuSize * 0.35f;
             float loopFontSize = fontSize;
             textStatus = new CyTextStatus(fontSize, (byte)0, (byte)-111, (byte)93, (byte)-1, (byte)0, (byte)0, (byte)0, (byte)0);
-            float textRange = textStatus.getTextWidth("新刊");
-            if (textRange >= maxWidth || textStatus.getTextWidth("あり") >= maxWidth) {
+            if (isTooLargeForIcon(textStatus, "新刊", "あり", maxWidth, baseH)) {
                 fontSize = (float)Math.floor(loopFontSize);
-                while ((textStatus.getTextWidth("新刊") >= maxWidth || textStatus.getTextWidth("あり") >= maxWidth) && fontSize >= 1.0f) {
+                while (isTooLargeForIcon(textStatus, "新刊", "あり", maxWidth, baseH) && fontSize >= 1.0f) {
                     textStatus = new CyTextStatus(fontSize, (byte)0, (byte)-111, (byte)93, (byte)-1, (byte)0, (byte)0, (byte)0, (byte)0);
                     fontSize = fontSize - 1.0f;
                 }
@@ -212,6 +214,28 @@
             mLoadedTextTexture2 = mainTexture;
         }
         mainStatus.getTextureLoader().releaseTexture(removeTexture);
+    }
+
+    /**
+     * アイコンテキストがアイコン領域に収まらないかの判定
+     *
+     * @param textStatus	判定するテキストステータス
+     * @param word1			1つ目の文字列
+     * @param word2			2つ目の文字列
+     * @param maxWidth		最大幅
+     * @param maxHeight		最大高さ
+     * @return 収まらない場合はtrue
+     */
+    private boolean isTooLargeForIcon(CyTextStatus textStatus, String word1, String word2, int maxWidth, float maxHeight) {
+        // Either word reaching the width limit is too large. Otherwise the vertical metrics are
+        // calculated for this size, and the visible height, measured the same way as plusH in
+        // createTextureInClass, must not exceed maxHeight.
+        if (textStatus.getTextWidth(word1) >= maxWidth || textStatus.getTextWidth(word2) >= maxWidth) {
+            return true;
+        }
+        textStatus.setCalcData();
+        float plusH = textStatus.getTextHeight() - (textStatus.ascender - textStatus.capHeight) + textStatus.descender;
+        return plusH > maxHeight;
     }
 
     /**
